The statistics group for all remote initiators of a vswitch never derives per-second values. The map that would request them is empty and shared by every group, so rates are all or nothing: filling it would turn them on for every vswitch at once. Let whoever creates a group choose which counters get per-second values, for that group only. It should also be possible to ask a group which rates it was created with. Groups created the way they are today must keep deriving none. This matters because total throughput per vswitch is a natural thing to monitor.

The group hands its superclass a map from `ParameterCode` to `ClientParameterCode`, and that map is always `s_emptyHashMap`. The comment above the super call says the empty map means no per-second values are derived. The comment on the field says that putting entries there would add rate calculations to every group. So the hook for rates already exists, but this class offers no way to use it for one group. The static field is the only lever, and it works on all groups together.

The missing piece is therefore a choice made at creation time. I want a second constructor that takes the rate map as a third argument, next to the vswitch and the `ConfigElementData`. The two-argument constructor stays and delegates to it with `s_emptyHashMap`. `VSwitchImpl` creates the group with `this` and `rigCed`, and that call has to keep compiling and keep giving a group without rates. Both constructors declare the same three checked exceptions, so the caller's handling does not change either.

The tempting shortcut is to put a few entries into `s_emptyHashMap`. I reject it for the reason its own comment gives: every group would change at once, including those whose creator asked for nothing. A setter on a finished group is the other candidate, but the map is an argument of the super constructor, so the superclass probably sets up its rate bookkeeping there. Replacing the map later could leave that bookkeeping out of step with the counters. Passing the map in at construction fits the way the superclass already receives it.

I also don't want this class to pick a fixed set of counters behind a boolean. Which `ParameterCode` values make sense as rates, and which `ClientParameterCode` each result belongs to, is knowledge that these lines do not hold. Taking the pairs from the creator uses the types already in place and leaves that decision with the code that wants the numbers.

Sharing needs some care. If I passed the caller's map straight through, two groups built from the same map would share one object, and a later change to it would reach both, which is the very coupling I am trying to remove. So the new constructor gives the superclass a fresh `HashMap` copy. The superclass is handed a `HashMap` today, and since I can't tell from here whether it would accept a plain `Map`, the copy stays a `HashMap`, while the new parameter can be the more general `Map`. A side effect is that groups without rates now each receive their own empty map instead of the common one. The content is the same, and I see no reason for the superclass to depend on the identity of that object, though a quick look there is worthwhile.

For the question of which rates a group has, I keep a second copy in a final field, wrapped as unmodifiable, and return it from `getGroupRateParameters()`. Keeping it apart from the copy given to the superclass means the answer is always what the creator asked for, whatever the superclass does with its own map. The getter lives on the implementation class only. Offering it to remote clients would mean extending the interface this class implements, which is a separate decision.

Take two vswitches, A and B, where only A should have a rate for one counter. With the present lines, both groups get the same map: it has 0 entries as the code stands, or 1 entry for A and also for B if someone fills the static. With the new constructor, A is created with a one-entry map and B through the two-argument form, so A reports 1 entry and B reports 0. If the caller then adds a second pair to the map it passed for A, A still reports 1.

An empty map given to the new constructor behaves like the two-argument form. A null map fails at once with a `NullPointerException` from the copy, which I find acceptable, because a creator that wants no rates has the shorter constructor. The order of the remaining steps is untouched: `validateAndInit` still runs before the parent is set. Rates are probably calculated only once polling delivers values, well after construction, but that has to be checked in the superclass.

Tests should pin down four things: the two-argument form yields an empty result from the getter, the three-argument form yields exactly the given pairs, changing the caller's map afterwards has no effect, and the returned map refuses modification. A check that per-second values really appear for a chosen counter, and not for the same counter on another vswitch, belongs in a test that drives polling. The comment on `s_emptyHashMap` also has to change, since entries there would now reach only the groups created without a rate map of their own.

@@ -18,6 +18,8 @@
 /**
  * The logic representative for all remote initiators of a vswitch, used to
  * request statistics for all of them together instead of each one by its own.
+ * Per-second values are derived only for the counters that are chosen when the
+ * group is created.
  * 
  */
 public class ISCSIRemoteInitiatorsGroupStatisticsImpl extends StatisticsImpl implements
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Shared by all instances. Putting entries here would add rate calculations to every group.
+     * Used for groups that are created without rate parameters. Putting entries here would add rate
+     * calculations to all of those groups, so pass the rates of a single group to its constructor.
      */
     private static HashMap<ParameterCode, ClientParameterCode> s_emptyHashMap;
 
@@ -43,7 +46,13 @@
     }
 
     /**
-     * Create the statistics group for the remote initiators of a given vswitch.
+     * The rate calculations this group was created with, empty if there are none.
+     */
+    private final Map<ParameterCode, ClientParameterCode> m_groupRateParameters;
+
+    /**
+     * Create the statistics group for the remote initiators of a given vswitch,
+     * without any per-second values.
      * 
      * @param vswitch
      *            The vswitch whose remote initiators are monitored.
@@ -55,7 +64,33 @@
         IllegalValueException, InvalidElementException {
 
         // The empty map means no per-second values are derived for the group.
-        super(vswitch, vswitch.getCluster(), ClassID.REMOTE_INITIATORS_STATISTICS_GROUP, aCED, s_emptyHashMap);
+        this(vswitch, aCED, s_emptyHashMap);
+    }
+
+    /**
+     * Create the statistics group for the remote initiators of a given vswitch,
+     * with per-second values for the given counters.
+     * 
+     * @param vswitch
+     *            The vswitch whose remote initiators are monitored.
+     * @param aCED
+     *            The ConfigElementData contains all parameters that should be
+     *            initiated inside.
+     * @param aRateParameters
+     *            The counters to derive per-second values for, each with the
+     *            client parameter of its rate. Later changes to this map do
+     *            not affect the group.
+     */
+    public ISCSIRemoteInitiatorsGroupStatisticsImpl(VSwitchImpl vswitch, ConfigElementData aCED,
+        Map<ParameterCode, ClientParameterCode> aRateParameters) throws RemoteException, IllegalValueException,
+        InvalidElementException {
+
+        // Every group gets its own copy, so its rates never reach another group.
+        super(vswitch, vswitch.getCluster(), ClassID.REMOTE_INITIATORS_STATISTICS_GROUP, aCED,
+            new HashMap<ParameterCode, ClientParameterCode>(aRateParameters));
+
+        m_groupRateParameters = Collections.unmodifiableMap(new HashMap<ParameterCode, ClientParameterCode>(
+            aRateParameters));
 
         validateAndInit(aCED, theParameterCodeFlagsMap);
 
@@ -71,6 +106,16 @@
         return PollingGroupType.ISCSI_REMOTE_INITIATOR_STATISTICS_GROUP_TYPE;
     }
 
+    /**
+     * Get the rate calculations this group was created with.
+     * 
+     * @return An unmodifiable map from each counter to the client parameter of
+     *         its rate, empty if the group has no per-second values.
+     */
+    public Map<ParameterCode, ClientParameterCode> getGroupRateParameters() {
+        return m_groupRateParameters;
+    }
+
 
 
 }
